Stream reporting in the player fragment cannot be switched off as a whole. Today the only way to skip it is an errorCode of 0, and that value is overwritten for every source that is loaded. It also does nothing about a session that is already running. The screen that hosts the player needs one switch that stops reporting for this fragment. Turning it off should end the current session at once, and no new sessions should start until it is turned back on. The default must stay as it is now: reporting on.

The listener returned by createPlayerFactory decides on its own whether a prepared stream is reported. In onPrepared it returns early for the hosts "127.0.0.1" and "localhost". It also returns early when the fragment's errorCode is 0, and it sets the session to null when vigoSession has no CidUpdater. In every other case it runs the global setup under the VigoSession class lock, works out a bucket from errorCode, and starts a new VigoSession with the player, the source tag and that bucket. onStopped stops and clears that session.

None of these conditions is a switch the host screen can use. MagnetLoadTask writes errorCode and sourceTag for every source it loads. Setting errorCode to 0 from outside would only last until the next source. vigoSession is the CidUpdater that also supplies the ServiceRegistrar, so nulling it to stop reporting would misuse a dependency for a different purpose. Neither route touches a session that has already started. After errorCode 0 the method simply returns and the session keeps whatever it held. So once a remote stream is being reported, nothing in the fragment can end that report short of the player stopping.

What I want is a fragment-level on/off setting. While it is off, onPrepared starts nothing. Turning it off also stops the session of the stream that is playing now. Turning it on again takes effect from the next prepared stream. I do not restart a session for the current stream, because onPrepared has already passed and a session needs the player object handed to it there. The default is on, so the fragment behaves exactly as today until someone calls the setter.

The main obstacle is where the session lives. Today it is a public field of the anonymous PlayerEventListener. Because the class is anonymous, nothing outside it can reach that field, and the fragment has no reference to the listener it returned. To let the setter stop a running session, I move the session into the fragment as a private currentSession. The listener then goes through two small fragment helpers: one stops and clears the session, the other stores a newly started one. onStopped keeps its meaning: stop the session if there is one, then leave the field null. The end of onPrepared still stores either the new session or null, as before. It still does not stop a session it replaces, and I keep that as it is rather than change it quietly.

I considered leaving the session in the listener and keeping a reference to the last listener the fragment created. That ties the feature to how often the base class calls createPlayerFactory, and it needs a second field anyway. Holding the session directly in the fragment is simpler.

One behavioural difference follows. Previously each listener had its own session. Now all listeners of one fragment share the fragment's slot. The fragment probably drives one player at a time, because onStop releases the media player and a new one is made later. The old listener's onStopped should therefore come before the new listener's onPrepared. That ordering is probably so, but it still has to be checked against the base class.

The switch itself is a volatile boolean. onPrepared probably runs on the player's callback thread, while the setter is likely called from the UI thread. A plain read in onPrepared is enough to skip starting a session, but it leaves a race. onPrepared can pass the check, spend time in the synchronized global setup and in newSession.start, and only then store the session. If reporting was switched off in between, that session would survive.

To close the race, storing and stopping the session happen under a private lock object of the fragment, and the store helper re-checks the flag under that lock. If reporting is off by then, the new session is stopped straight away and the slot stays null. The setter writes the flag first and then takes the same lock to stop whatever is stored. Either the store sees the flag already off and discards the session, or it stores the session before the setter's stop takes the lock and the setter stops it. Every interleaving ends with no running session. I use a private lock object rather than synchronizing on the fragment, because the base fragment may use its own monitor for other things. I call stop outside the lock so that a slow stop never blocks a concurrent prepare or setter call.

The new check in onPrepared goes after the host checks and the errorCode check, just before the CidUpdater lookup. This keeps the existing order of early returns intact for the default case, and it also skips the whole global setup block when reporting is off. That block starts a loop thread and may launch a ConfigFetchTask on the AsyncTask pool. A switched-off fragment should not trigger that work. I do not add a stop call in this new early return. The setter has already stopped any session, and a session stored after the switch was turned off is discarded by the store helper.

Two examples show the effect. Take a remote host with errorCode 404 and a CidUpdater present. Today 404 is probably not in resolutionCodes, so it falls in the 400 to 700 range and a session starts with bucket 4. After the change, with the switch untouched, the result is the same: bucket 4, a session started and stored. With reporting switched off, the same prepare returns before the CidUpdater is read, no setup runs, and currentSession stays null.

The second example is a session already running for errorCode 250, bucket 2, when the host calls setReportingEnabled(false). Today nothing can stop it until the player stops. After the change it is stopped at once and cleared, and a later onStopped finds nothing to stop.

Comments have to follow the change. The class header should mention the switch. The javadoc of vigoSession says no session starts while it is null; it should also say no session starts while reporting is off. The comment on the errorCode 0 return talks about the listener's session, which now means the fragment's current session. The comment that described the listener's session field goes away with the field, and its content moves to the new field's javadoc.

Nothing that other code relies on is touched. sourceTag, errorCode, renvoTro and vigoSession keep their names and meaning. onUpdate and stopPlayback are unchanged, so MagnetLoadTask, StartClientTask and PlayerControlTask see the same fragment as before. The new public surface is setReportingEnabled and isReportingEnabled.

A test should pin down several things. With the default setting, a remote prepare with a non-zero errorCode still starts a session with the expected bucket, and onStopped stops it. After the switch is turned off, that session is stopped exactly once and later prepares start none. After the switch is turned back on, the next prepare starts a session again. Local hosts and errorCode 0 still start nothing in either state. A test that turns the switch off while onPrepared is inside session start should find that session stopped and not stored.

@@ -4,8 +4,9 @@
  * as listener; onUpdate then plays the URL the controller builds, and stopPlayback later sends the
  * controller a status request and drops it. The listener from createPlayerFactory opens a
  * reporting session when a remote stream is prepared, tagged with sourceTag and a bucket derived
- * from errorCode, and stops it when playback stops. onStop releases the media player, so other
- * tasks must check it for null.
+ * from errorCode, and stops it when playback stops. Reporting as a whole can be switched off with
+ * setReportingEnabled, which also stops a session that is running. onStop releases the media
+ * player, so other tasks must check it for null.
  */
 package app.update;
 
@@ -43,8 +44,8 @@
 
 public final class VideoPlayerFragment extends PlayerBaseFragment implements RenvoTroController.ProgressListener {
     /**
-     * Supplies the ServiceRegistrar used to open a session in onPrepared; while it is null, no
-     * session is started.
+     * Supplies the ServiceRegistrar used to open a session in onPrepared; while it is null, or
+     * while reporting is switched off, no session is started.
      */
     public CidUpdater vigoSession;
 
@@ -73,21 +74,79 @@
      */
     public int errorCode;
     public String sourceTag;
+    /**
+     * Switch for reporting as a whole, on by default. It is read in onPrepared on the player's
+     * callback thread, so it is volatile.
+     */
+    private volatile boolean reportingEnabled = true;
+    /**
+     * Guards currentSession, so that storing a new session and stopping the current one cannot
+     * interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session of the current stream; onStopped stops and clears it, onPrepared replaces it,
+     * and switching reporting off stops and clears it.
+     */
+    private VigoSession currentSession;
+
+    /**
+     * Turns stream reporting on or off for this fragment. While it is off, onPrepared starts no
+     * session whatever errorCode holds; turning it off also stops the session of the stream that
+     * is playing. Turning it back on takes effect from the next prepared stream.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+        if (!enabled) {
+            stopCurrentSession();
+        }
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    /**
+     * Stops and clears the session of the current stream, if there is one.
+     */
+    private void stopCurrentSession() {
+        VigoSession running;
+        synchronized (this.sessionLock) {
+            running = this.currentSession;
+            this.currentSession = null;
+        }
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Stores the session started for a newly prepared stream. When reporting was switched off
+     * while that session was being set up, it is stopped at once and not kept.
+     */
+    private void setCurrentSession(VigoSession session) {
+        VigoSession discarded = null;
+        synchronized (this.sessionLock) {
+            if (session != null && !this.reportingEnabled) {
+                discarded = session;
+                this.currentSession = null;
+            } else {
+                this.currentSession = session;
+            }
+        }
+        if (discarded != null) {
+            discarded.stop();
+        }
+    }
 
     @Override
     public final PlayerEventListener createPlayerFactory() {
         return new PlayerEventListener() {
-            // The session of the current stream; onStopped stops and clears it, and onPrepared
-            // replaces it.
-            public VigoSession session;
-
+            // The session itself is kept by the fragment, so that switching reporting off can
+            // stop it as well.
             @Override
             public final void onStopped() {
-                VigoSession vigoSession = this.session;
-                if (vigoSession != null) {
-                    vigoSession.stop();
-                }
-                this.session = null;
+                VideoPlayerFragment.this.stopCurrentSession();
             }
 
             @Override
@@ -104,8 +163,14 @@
                     return;
                 }
                 int code = VideoPlayerFragment.this.errorCode;
-                // With errorCode 0 the method returns early and session keeps whatever it held.
+                // With errorCode 0 the method returns early and the current session keeps
+                // whatever it held.
                 if (code == 0) {
+                    return;
+                }
+                // With reporting switched off no session is started and no global setup runs;
+                // the setter has already stopped the session that was running.
+                if (!VideoPlayerFragment.this.reportingEnabled) {
                     return;
                 }
                 CidUpdater cidUpdater = VideoPlayerFragment.this.vigoSession;
@@ -188,7 +253,9 @@
                     newSession.start(player, player.a().j.a.toString(), tag, b);
                     vigoSession = newSession;
                 }
-                this.session = vigoSession;
+                // Stored by the fragment, which stops it at once if reporting was switched off
+                // meanwhile.
+                VideoPlayerFragment.this.setCurrentSession(vigoSession);
             }
         };
     }
